The date line in each notification row is always printed with one hard-coded pattern, day, full month name, year, 24-hour time and offset, and always in Joda's default time zone. An app that shows meetings for attendees in another zone, or that wants a shorter date in a narrow row, cannot change this without copying the whole adapter. Callers should be able to choose the pattern and the time zone of the date line, either when the adapter is created or later. Rows already on screen should refresh, and today's output should stay the default.

Today getView takes the item's notify_date, turns the seconds into milliseconds through getTimeStamp, and then builds a formatter on the spot with DateTimeFormat.forPattern("dd MMMM yyyy, HH:mm (ZZ)"). It prints the timestamp with it. No zone is set on that formatter, so Joda falls back to its default time zone. The pattern is a literal inside getView, so nothing outside the method can influence it, and the only constructor takes just a Context.

The need comes straight from what this adapter shows: the date a notification is due. That is the one piece of the row whose meaning depends on where the reader is. The title and subtitle are text from the record, but the date line is computed here, and its zone and shape are fixed. A caller that knows the user's meeting zone, or one that wants the date in a compact numeric form, has no way in.

I want the pattern and the zone to become adapter settings. I keep the current pattern as a public constant, DEFAULT_DATE_PATTERN, with exactly the same text. The existing constructor delegates to a new one with that pattern and a null zone, so every current caller gets the same output as before. The new constructor takes the Context, a pattern and a DateTimeZone, where null means Joda's default time zone. Getters and setters for both settings let a screen change them later, for example after the user picks a zone.

I keep a formatter built from those two settings in a field, instead of storing only the strings and building the formatter in getView. Joda's DateTimeFormatter is immutable and safe to share, so one instance per adapter is enough. Building it once also means getView no longer parses the pattern for every row it binds. More importantly, building it in the setter means a bad pattern fails at the point where the caller supplies it. DateTimeFormat.forPattern throws IllegalArgumentException for an invalid pattern. If I only stored the string, that exception would surface later inside getView, during layout, far from the code that caused it.

For that reason the setters build the new formatter into a local first and only then assign the fields. If forPattern throws, the adapter keeps its previous pattern, zone and formatter, so a failed call leaves no half-updated state behind. The constructor builds it the same way, so an invalid pattern passed at construction throws from the constructor. For the zone I apply withZone only when the zone is non-null. A null zone therefore leaves the formatter exactly as forPattern returns it, which is the current behaviour, and I do not depend on how withZone treats null. A small private static helper, buildFormatter, holds this so the constructor and both setters share it.

After either setter succeeds I call notifyDataSetChanged. The rows already on screen hold text printed with the old format. Without a refresh they would show the old date until they were recycled, while newly bound rows used the new one. The other parts of getView are untouched: the holder reuse, the Mustache rendering of title and subtitle against the empty RenderValues, and the empty text when notify_date is null.

One thing I deliberately leave alone is the future-date check in add. It compares milliseconds from getTimeStamp with System.currentTimeMillis. Both are absolute instants, so the display zone has nothing to do with which records are accepted. Changing the zone changes only how a due date reads, never whether a record is kept. The getTimeStamp comment about values being printed by Joda stays true as well.

Here is a worked example. Take a record whose notify_date is 90, and assume Joda's default zone is UTC and an English locale. getTimeStamp gives 90000 milliseconds. Under the present lines the row reads "01 January 1970, 00:01 (+00:00)". Under the new lines, with the default constructor, it reads exactly the same. If the caller then sets the zone to DateTimeZone.forOffsetHours(2), the same record reads "01 January 1970, 02:01 (+02:00)". If the caller also sets the pattern to "yyyy-MM-dd HH:mm", it reads "1970-01-01 02:01". That record would of course be rejected by add as past, so in practice the dates are in the future, but the formatting is the same for any instant.

There are a few edge cases. An invalid pattern passed to setDatePattern throws, and getDatePattern still returns the old one. The zone setter cannot fail on a valid pattern, because the pattern was already validated when it was stored. Passing null to setDateTimeZone restores the default-zone behaviour. Month names still follow the formatter's default locale, as they do today. A locale option would be a separate question, and I leave it out to keep this to pattern and zone.

Other parts of the file have to follow. I add the import of org.joda.time.DateTimeZone next to the existing Joda format imports. I also update the header comment so it says the date line follows a pattern and zone that callers can change, and I rewrite the comment above the print call. That comment currently states a fixed pattern in Joda's default zone, which would no longer be the whole truth.

A test should pin down several things. The default constructor must produce the same label as the old literal pattern for a fixed instant and zone. An explicit zone must shift both the hour and the printed offset. A new pattern must apply after the setter is called. An invalid pattern must throw from the setter and leave getDatePattern and the rendered label unchanged. Constructing with a null zone must match the default constructor.

@@ -3,7 +3,9 @@
  * subtitle and a formatted date. Records are accepted only while their notify_date, given in
  * seconds, lies in the future, and addAll marks each record as processed before passing it through
  * that same check. getView reuses row views through a holder and renders the title and subtitle as
- * Mustache templates against an empty set of values.
+ * Mustache templates against an empty set of values. The date line follows a Joda pattern and time
+ * zone that callers may choose when creating the adapter or change later; by default it uses
+ * DEFAULT_DATE_PATTERN in Joda's default time zone.
  */
 package com.prirero.android.adapters.listviews;
 
@@ -24,13 +26,66 @@
 
 import o.MustacheHelper;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class NotificationAdapter extends ArrayAdapter<Map<String, Object>> {
 
+    /**
+     * Pattern used for the date line when the caller chooses none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMMM yyyy, HH:mm (ZZ)";
+
+    private String datePattern;
+    private DateTimeZone dateTimeZone;
+    private DateTimeFormatter dateFormatter;
+
     public NotificationAdapter(Context context) {
+        this(context, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * @param datePattern  Joda pattern for the date line
+     * @param dateTimeZone zone the date line is shown in, or null for Joda's default time zone
+     */
+    public NotificationAdapter(Context context, String datePattern, DateTimeZone dateTimeZone) {
         super(context, 0);
+        this.dateFormatter = buildFormatter(datePattern, dateTimeZone);
+        this.datePattern = datePattern;
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public DateTimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    public void setDatePattern(String datePattern) {
+        // Built before anything is stored, so an invalid pattern throws here and leaves the
+        // previous format in place.
+        DateTimeFormatter formatter = buildFormatter(datePattern, dateTimeZone);
+        this.datePattern = datePattern;
+        this.dateFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param dateTimeZone zone the date line is shown in, or null for Joda's default time zone
+     */
+    public void setDateTimeZone(DateTimeZone dateTimeZone) {
+        DateTimeFormatter formatter = buildFormatter(datePattern, dateTimeZone);
+        this.dateTimeZone = dateTimeZone;
+        this.dateFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    private static DateTimeFormatter buildFormatter(String pattern, DateTimeZone zone) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        return zone != null ? formatter.withZone(zone) : formatter;
     }
 
     private long getTimeStamp(Object dateObj) {
@@ -112,10 +167,10 @@
         if (item.get("notify_date") != null) {
             long timestamp = getTimeStamp(item.get("notify_date"));
 
-            // Prints the day, the full month name, the year, the 24-hour time and the zone offset
-            // in parentheses, in Joda's default time zone.
-            DateTimeFormatter timeFormat = DateTimeFormat.forPattern("dd MMMM yyyy, HH:mm (ZZ)");
-            String forLabel = timeFormat.print(timestamp);
+            // Prints with the adapter's current pattern and zone. By default that is the day, the
+            // full month name, the year, the 24-hour time and the zone offset in parentheses, in
+            // Joda's default time zone.
+            String forLabel = dateFormatter.print(timestamp);
 
 
             viewHolder.dateTime.setText(forLabel);
